A profile record gives no way to tell how far it has been filled in. Every field starts out null and nothing says which ones are still unset, so code that wants to prompt a doctor for the missing parts has to test all twenty-five fields by hand. We want to ask a profile which fields are still unfilled, both overall and for each part of it, such as contact, organization or pictures, and get the field names back. Text made only of whitespace counts as unfilled. The existing accessors, printed text and serialized form must stay as they are.

The record holds twenty-five Strings, and its own header says that nothing validates or links them and that each stays null until it is set. That is fine for a carrier of data, but it leaves a basic question unanswered: is this profile finished, and if not, what is left? Only the class that declares the fields can answer that once for everybody. Today each caller has to write its own chain of tests, and each chain can forget a field.

The nearest thing to an overview at present is toString, and it does not serve. It concatenates every field in single quotes, so a phone that was never set prints as phone='null', which is exactly what a phone holding the four letters null would print. Whitespace is just as hard to judge from the printed text. Parsing that string would be fragile, and its format is meant for reading, so I leave it alone and look at the fields themselves.

I want the answer grouped, because someone who collects a profile rarely asks for all of it at once. The names already fall into recognisable parts: doctor identity, organization, contact, practice and pictures. Two fields, upkey and payflag, fit none of these, and I would rather put them in a section called OTHER than invent a meaning for them. That makes six sections holding 5, 3, 2, 7, 6 and 2 fields, which adds up to the twenty-five.

What I do not want is a rule about which fields are mandatory. Nothing here says whether a profile without a secDepartment is acceptable, or whether uPic and uPicPath are alternatives to each other. If I guessed, the guess would become policy for every caller. So the result reports what is unfilled and the caller decides which sections or names matter to it. The same reasoning keeps orgCode and organizationcode apart: the comment says nothing keeps them in step, so each is reported under its own name.

Where the code goes matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's non-private methods, its constructors and its fields, among other things. A new public method on PersonCA itself would change that number, and any bytes written earlier would then be refused on reading. Nested types do not take part in the computation, provided they need no private member of the outer class, and the fields are public, so they need none.

That settles the shape: a nested enum, ProfileSection, which knows the fields of each part, and a nested final class, ProfileGaps, which holds the answer for one record. Declaring a serialVersionUID instead would be the other way out, but it only helps if it equals the value computed today, and I have no safe way to state that value from the source alone. Keeping PersonCA's own members untouched avoids the question.

The nested placement has a second benefit. If any JSON or bean mapper walks the getters of this record, which is probable for an entity like this but would need checking, an isComplete or getMissing method on PersonCA would turn up as an extra property. With the logic in ProfileGaps, the record exposes the same properties as before.

Inside the enum each constant lists its fields explicitly, pairing the name with the value. Reflection over the public fields would be shorter, but the order in which reflection returns fields is not guaranteed, a field added to a subclass would slip into the result, and there would still have to be some mapping from field to section. An explicit list costs one line per field, which is the same bargain toString already makes. I read the fields directly, as toString does; the comment on the fields says the accessors only return or store them, so the value is the same.

The test for unfilled is null, or nothing left after trim. A form that submits an untouched input probably delivers blank text rather than null, and treating that as filled would defeat the purpose. I go no further than that: a picture path is not checked for pointing at anything, and payflag with any visible text counts as filled. A value that spells the word null is text like any other, so it counts as filled too.

Take a record where only doctorName is set, to X. Under the present lines the only summary is the printed one, with X in one place and 'null' in the other twenty-four. Under the new lines ProfileGaps.of(person).in(ProfileSection.IDENTITY) gives doctorId, doctorIdType, uid and uidCardType, all() gives twenty-four names, and openSections() contains all six sections, since identity itself is only partly filled.

Now take a record with phone set to 123 and email set to two spaces. Today the printed text shows email='  ', which looks set to any test against null. With the new check in(ProfileSection.CONTACT) returns just email, and isComplete(ProfileSection.CONTACT) is false. Once email gets real text, a fresh ProfileGaps.of(person) reports the contact section as complete even though the whole profile is not.

The word fresh is deliberate. ProfileGaps is a snapshot taken when of is called, and later assignments to the record do not show up in it. A live view would be awkward here, because the fields are public and can change between two questions, so isComplete() and all() could contradict each other. The lists it hands out cannot be modified, so one caller cannot disturb what another sees in the same result.

ResponsePersonCA extends PersonCA, so an instance of it can be passed to of unchanged, and only the fields declared here are considered. It also inherits the two nested type names, and an inherited member type takes precedence over an import of the same simple name. That is why I choose ProfileSection and ProfileGaps over something as common as Section; a clash is unlikely, though it is worth a quick check. Several comments should mention the new reader of the fields too, above all the one in toString that tells maintainers what a new field requires, since a field left out of ProfileSection would be silently ignored.

A test should pin the total first: an empty PersonCA yields twenty-five distinct names from all(), and each matches a declared field, which catches misspellings and omissions together. It should then fill one section at a time and see only that section close, check that blank text counts as unfilled, and confirm that a result does not move when the record is changed afterwards. Comparing ObjectStreamClass.lookup(PersonCA.class).getSerialVersionUID() before and after the work would confirm the point about serialization.

@@ -3,16 +3,25 @@
  * Strings, plus a getter and setter for each and a toString that prints them all. It implements
  * Serializable, and because every field is a String the whole object can be written with Java
  * serialization. Nothing validates or links the fields, and each stays null until it is set.
+ * The nested ProfileGaps reports, by ProfileSection, which fields of a record are still
+ * unfilled. It passes no judgement on the values that are there.
  */
 package com.valbetra.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonCA implements Serializable {
     /**
      * The fields are public, so other code can read or assign them directly and bypass the
      * setters. Either way the same value is seen, because the accessors only return or store the
-     * field.
+     * field. ProfileSection and toString read the fields directly as well.
      */
     public String upkey;
     public String doctorId;
@@ -33,28 +42,125 @@
     public String position;
     /**
      * organizationcode is a separate field from orgCode. Each has its own accessors, and nothing
-     * keeps the two in step.
+     * keeps the two in step. ProfileGaps reports each under its own name, so one can be unfilled
+     * while the other is set.
      */
     public String organizationcode;
     /**
      * uPic and uPicPath are separate fields with separate accessors. Their accessors use a
      * lower-case letter after get and set, so getuPic maps to the JavaBeans property uPic, which
-     * matches the field name.
+     * matches the field name. ProfileGaps reports the two separately, under those same names.
      */
     public String uPic;
     public String idCardPicPath;
     public String idCardBackPicPath;
     /**
      * idCardPicPath, idCardBackPicPath, titlePicPath and doctorIdPicPath are plain Strings. This
-     * class neither checks what they refer to nor loads anything from them.
+     * class neither checks what they refer to nor loads anything from them. ProfileGaps only
+     * looks at whether they hold any text.
      */
     public String titlePicPath;
     public String doctorIdPicPath;
     /**
-     * payflag is kept as a String, and no code here interprets or restricts its value.
+     * payflag is kept as a String, and no code here interprets or restricts its value. For
+     * ProfileGaps any text that is not blank counts as filled.
      */
     public String payflag;
     public String uPicPath;
+
+    /**
+     * The parts a profile falls into. Every field of PersonCA belongs to exactly one section, and
+     * a section lists its fields by the names they are declared under.
+     */
+    public enum ProfileSection {
+        /**
+         * Who the doctor is.
+         */
+        IDENTITY {
+            @Override
+            void addGaps(PersonCA person, List<String> gaps) {
+                addIfBlank(gaps, "doctorId", person.doctorId);
+                addIfBlank(gaps, "doctorIdType", person.doctorIdType);
+                addIfBlank(gaps, "uid", person.uid);
+                addIfBlank(gaps, "uidCardType", person.uidCardType);
+                addIfBlank(gaps, "doctorName", person.doctorName);
+            }
+        },
+        /**
+         * The organization the doctor belongs to.
+         */
+        ORGANIZATION {
+            @Override
+            void addGaps(PersonCA person, List<String> gaps) {
+                addIfBlank(gaps, "orgCode", person.orgCode);
+                addIfBlank(gaps, "orgName", person.orgName);
+                addIfBlank(gaps, "organizationcode", person.organizationcode);
+            }
+        },
+        /**
+         * How the doctor can be reached.
+         */
+        CONTACT {
+            @Override
+            void addGaps(PersonCA person, List<String> gaps) {
+                addIfBlank(gaps, "phone", person.phone);
+                addIfBlank(gaps, "email", person.email);
+            }
+        },
+        /**
+         * The doctor's work: titles, departments and the like.
+         */
+        PRACTICE {
+            @Override
+            void addGaps(PersonCA person, List<String> gaps) {
+                addIfBlank(gaps, "title", person.title);
+                addIfBlank(gaps, "department", person.department);
+                addIfBlank(gaps, "secDepartment", person.secDepartment);
+                addIfBlank(gaps, "speciality", person.speciality);
+                addIfBlank(gaps, "telqualification", person.telqualification);
+                addIfBlank(gaps, "technicaltitle", person.technicaltitle);
+                addIfBlank(gaps, "position", person.position);
+            }
+        },
+        /**
+         * The picture fields. Whether one can stand in for another is left to the caller.
+         */
+        PICTURES {
+            @Override
+            void addGaps(PersonCA person, List<String> gaps) {
+                addIfBlank(gaps, "uPic", person.uPic);
+                addIfBlank(gaps, "uPicPath", person.uPicPath);
+                addIfBlank(gaps, "idCardPicPath", person.idCardPicPath);
+                addIfBlank(gaps, "idCardBackPicPath", person.idCardBackPicPath);
+                addIfBlank(gaps, "titlePicPath", person.titlePicPath);
+                addIfBlank(gaps, "doctorIdPicPath", person.doctorIdPicPath);
+            }
+        },
+        /**
+         * The fields that fit none of the sections above.
+         */
+        OTHER {
+            @Override
+            void addGaps(PersonCA person, List<String> gaps) {
+                addIfBlank(gaps, "upkey", person.upkey);
+                addIfBlank(gaps, "payflag", person.payflag);
+            }
+        };
+
+        /**
+         * Adds the name of each unfilled field of this section to gaps.
+         */
+        abstract void addGaps(PersonCA person, List<String> gaps);
+
+        /**
+         * A value is unfilled when it is null or holds nothing but whitespace.
+         */
+        static void addIfBlank(List<String> gaps, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                gaps.add(name);
+            }
+        }
+    }
 
     public String getDepartment() {
         return department;
@@ -261,7 +367,8 @@
         // Builds the text by concatenating every field in declaration order, each wrapped in
         // single quotes. A null field prints as 'null' inside the quotes, so an object with only
         // doctorName set to X yields PersonCA{upkey='null', doctorId='null', ..., doctorName='X',
-        // ...}. A newly added field needs a matching line here, or toString will leave it out.
+        // ...}. A newly added field needs a matching line here, or toString will leave it out. It
+        // also needs a line in one ProfileSection, or ProfileGaps will never report it.
         return "PersonCA{" +
                 "upkey='" + upkey + '\'' +
                 ", doctorId='" + doctorId + '\'' +
@@ -290,4 +397,79 @@
                 ", uPicPath='" + uPicPath + '\'' +
                 '}';
     }
+
+    /**
+     * Tells which fields of a profile are still unfilled. It is a snapshot: setting a field after
+     * the call to of does not change a result that was already handed out.
+     *
+     * This is a nested type on purpose. PersonCA declares no serialVersionUID, so a new public
+     * method on PersonCA itself would change the computed one and make records that were
+     * serialized earlier unreadable.
+     */
+    public static final class ProfileGaps {
+        private final Map<ProfileSection, List<String>> namesBySection;
+
+        private ProfileGaps(Map<ProfileSection, List<String>> namesBySection) {
+            this.namesBySection = namesBySection;
+        }
+
+        /**
+         * Looks through every section of the given profile.
+         */
+        public static ProfileGaps of(PersonCA person) {
+            Map<ProfileSection, List<String>> namesBySection =
+                    new EnumMap<ProfileSection, List<String>>(ProfileSection.class);
+            for (ProfileSection section : ProfileSection.values()) {
+                List<String> names = new ArrayList<String>();
+                section.addGaps(person, names);
+                namesBySection.put(section, Collections.unmodifiableList(names));
+            }
+            return new ProfileGaps(namesBySection);
+        }
+
+        /**
+         * True when no field of the whole profile is unfilled.
+         */
+        public boolean isComplete() {
+            return openSections().isEmpty();
+        }
+
+        /**
+         * True when no field of the given section is unfilled.
+         */
+        public boolean isComplete(ProfileSection section) {
+            return in(section).isEmpty();
+        }
+
+        /**
+         * The names of the unfilled fields of one section, as a list that cannot be modified.
+         */
+        public List<String> in(ProfileSection section) {
+            return namesBySection.get(section);
+        }
+
+        /**
+         * The names of all unfilled fields, section by section in the order of ProfileSection.
+         */
+        public List<String> all() {
+            List<String> names = new ArrayList<String>();
+            for (List<String> sectionNames : namesBySection.values()) {
+                names.addAll(sectionNames);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The sections that have at least one unfilled field.
+         */
+        public Set<ProfileSection> openSections() {
+            Set<ProfileSection> sections = EnumSet.noneOf(ProfileSection.class);
+            for (ProfileSection section : ProfileSection.values()) {
+                if (!isComplete(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
 }
